When binding a new phone number, a user can enter the number the account already has and still request an SMS code for it. That spends a message and a verification round on a change that changes nothing. The screen should say the number is already bound and stay open for another one, without requesting a code. Confirming the currently bound number before a change must keep working.

When the SMS button is tapped, the click handler goes straight from its early return to choosing a request by uiConfig.from. The comment there says that the change-phone and user-safe entry points both send one, and that change-phone uses type change when binding a new number. Nothing at this point asks whether the "new" number differs from the one the account holds. A user who types the old number out of habit therefore gets a code for a change with no effect. The server may reject such a request, but that would have to be checked, and the answer is known locally anyway.

The account's number and dial code are available through accountHelper, so I compare against those just before the request is chosen. Keeping the SMS button off for a matching number would be the other obvious place, since updateEnabledState already keeps it off until the watcher sees a valid number. I decide against that: a dead button under a well-formed number explains nothing, and the state would also have to follow every change of dial code. A check at the tap reads both values when they matter and can tell the user why nothing is sent.

The important exception is change-phone mode. There the prefilled number is fixed and is meant to be the bound one, because the user is confirming it, so isAlreadyBound returns false whenever uiConfig.isChangePhone is set. Without that, the confirm step would always be refused. The dial code has to match as well, since the same digits under another code are a different number. I trim the typed text for the comparison only, so stray spaces at the ends do not hide a match, while the request methods stay as they are.

Take an account bound to 13812345678 with dial code 86, opened to bind a new number. Typing 13812345678 under 86 today reaches the request with type change when the entry point is change-phone; with the check it shows a toast and returns. Typing 13912345678 under 86, or the same digits as before under 852, fails the comparison and proceeds to the request as now. If the stored number or dial code is missing, equals is called on the typed side, so a null simply does not match and the request goes ahead.

The check sits ahead of the entry-point branches, so a tap from any other from value can show the toast too. The existing comment says such a tap only records statistics, which would no longer be accurate, so I reword it to say that it sends nothing. A test should pin down four cases: same number and code in bind mode sends nothing and leaves the screen open, same digits with another code sends, a different number sends, and change-phone mode with the bound number still sends type confirm.

@@ -177,6 +177,20 @@
         updateEnabledState();
     }
 
+    /**
+     * True when the typed number, together with the chosen dial code, is the one this account has
+     * bound already. Change-phone mode always gives false, because there the bound number is the
+     * one to confirm. A missing stored number or dial code does not match.
+     */
+    private boolean isAlreadyBound(String phone) {
+        if (uiConfig.isChangePhone) {
+            return false;
+        }
+        // The same digits under another dial code are a different number.
+        return phone.equals(accountHelper.getPhoneBinding())
+                && countryCode.equals(accountHelper.getPhoneBindingNationCode());
+    }
+
     private void updateEnabledState() {
         // In change-phone mode the prefilled number is fixed and the SMS button works at once; in
         // bind mode the button stays off until the watcher sees a valid number.
@@ -273,8 +287,15 @@
                 return;
             }
 
+            // Binding the number that is bound already would change nothing, so no code is
+            // requested and the screen stays open for another number.
+            if (isAlreadyBound(phoneInput.getText().toString().trim())) {
+                ToastUtils.show(activity, "该手机号已经绑定了，请输入新的手机号码哦~");
+                return;
+            }
+
             // Only the change-phone and user-safe entry points send a request; for any other from
-            // value the click only records statistics. Change-phone sends type confirm when
+            // value the click sends nothing. Change-phone sends type confirm when
             // verifying the bound number and change when binding a new one.
             if (uiConfig.from == BindUiConfig.FROM_CHANGE_PHONENO) {
                 String type = "change";
